The server-mode tests can only play one other phone. Every request to the relay is sent as 127.0.0.2, and there is one shared inbox. So the join test sends startGame:2 to 127.0.0.3 and then never checks that it was kept for that phone. Nothing covers a host with more than one joining phone either. The tests should be able to speak to the relay as a second phone, each phone with its own messages. They should check that a message for another phone really waits there, and that a second phone joining the app's host is listed as the third player and told when the game starts.

Today every request the test makes goes through `relay(type, message, destination)`. That helper always writes `type + "~" + PHONE + "~" + message + "~" + destination`, with `PHONE` fixed to "127.0.0.2". The relay probably identifies the sender by that second field. So from the relay's side there is exactly one phone besides the app. `expect(start)` polls with `relay("client", "GetMessages", "relay")`, which empties that one phone's queue. It keeps what it fetched in a single `inbox` list until `takeMessage` finds a message starting with `start`.

That single identity leaves a hole in the join test. It sends `relay("host", "startGame:2", "127.0.0.3")` under a comment saying a message for another phone stays at the relay for that phone. The only thing that follows is Carl receiving startGame:1 and `rowsToWin` being 1. That shows Carl did not act on the :2 message before the :1 message. It does not show that 127.0.0.3 can fetch it. If the relay dropped messages for phones it had never heard from, the test would still pass. The comment claims something nothing checks, because the test has no way to ask the relay as 127.0.0.3.

The hosting side has the same limit. The first test has Bob ping the app's host and checks the two-player list. A bingo room is meant to hold more than two, yet nothing drives a second joiner through the app's host. The host's handling of a second ping, the P3 entry and the start message reaching every player are all untested.

What I want is a way to name the sending phone. I'll add a four-argument `relay(phone, type, message, destination)` that does the socket work. The existing three-argument `relay` becomes a one-line delegate passing `PHONE`. Every present call keeps working unchanged, including the `GetHost:` + `PHONE` polls inside `waitUntil` lambdas. Both methods stay private and static, like the current helper. With four versus three String parameters the overloads cannot be ambiguous. The second phone gets a constant `OTHER_PHONE` = "127.0.0.3", the same address the join test already uses as a literal. I'll put the constant in that call too, so the sender and the later fetch visibly agree.

`expect` needs the same choice, with one catch. The inbox has to be per phone. If two phones shared one list, a message fetched for 127.0.0.3 could satisfy an `expect` for 127.0.0.2 that starts with the same text. startGame is the obvious case, since both phones should get one. So `inbox` becomes a `Map<String, List<String>>` keyed by phone. The new `expect(phone, start)` takes that phone's list with `computeIfAbsent` before entering the lambda. The local is assigned once, so the lambda can capture it. The polling call becomes `relay(phone, "client", "GetMessages", "relay")`. `expect(start)` delegates with `PHONE`, so every present assertion behaves exactly as before. This needs `HashMap` and `Map` imports. The field comment about GetMessages emptying the queue still holds, now per phone. JUnit still builds a fresh test object, so each test starts with an empty map.

I considered two other designs. One is a field naming the current phone that tests switch back and forth. But `expect` runs inside `waitUntil` while the app runs in parallel, and a mutable "current phone" would be easy to leave pointing at the wrong address between calls. The other is a second copy of the helper hardcoded to 127.0.0.3. That duplicates the socket code and would still share the inbox. An explicit parameter with delegating overloads keeps each call site self-describing and touches nothing that already passes.

Take the join test's stray message as an example. Now, after `relay("host", "startGame:2", "127.0.0.3")` and the rest of the test, the message sits at the relay and nothing asks for it. With the change, right after the board opens and `rowsToWin` is asserted, `expect(OTHER_PHONE, "startGame")` sends "client~127.0.0.3~GetMessages~relay". The reply should be "startGame:2", which goes into the 127.0.0.3 inbox and is returned. If the relay lost it, the wait would time out with the "startGame" label. This call empties only 127.0.0.3's queue, so Carl's queue is untouched. I place it after the `rowsToWin` check so it cannot blur what that check shows about Carl.

The new hosting test starts like the first one. Alice hosts, the test waits for the GetHost reply to equal "host~" + host + "~HostResponse:" + host + "-Alice", and Bob pings. It expects the two-player list "[host player,\nP1:" + host + ":Alice, P2:127.0.0.2:Bob]" exactly as the first test does. Then the second phone sends `relay(OTHER_PHONE, "client", "ping:Dan", host)`, which the relay should queue for the host from 127.0.0.3. The test expects, from the second phone's inbox, the list extended by ", P3:127.0.0.3:Dan]". The waiting room's `listViewPlayers` should then hold 3 items.

That expected string follows the P1/P2 pattern the first test pins, one more entry joined with ", ". The assumption that the host numbers joiners in arrival order and answers each ping with the full list is probably right, given how the two-player list is built. The assertion will pin it down either way.

The host may well send the refreshed list to Bob as well. That is harmless: it lands in 127.0.0.2's inbox, and the later `expect("startGame")` skips it, because `takeMessage` only takes a message starting with the asked text. The same holds for the "[" message Dan's phone receives.

Then the test clicks `buttonStartGame`. It expects "startGame:1" from both `expect("startGame")` and `expect(OTHER_PHONE, "startGame")`, checking that the start reaches every joined phone, not just the first. The ":1" matches what the first test sees from a fresh host.

Timing needs a thought. `hostsPause` exists because the client app's previous page may steal an answer. Here the app is the host and both phones are played by the test, so no app page competes for the phones' messages and no pause is needed. Dan's ping goes out only after Bob's answer has arrived. The host therefore handles the pings one at a time, and the P3 list cannot race the P2 list.

I leave the new test in the game room rather than playing moves or leaving through the host menu. The first test already covers turns, presses, endGame and stopGame with a single phone. Repeating them would not sharpen anything about a second phone. Closing the relay after the test stays with `closedAfterPages`, as in the other tests.

The header comment describes the request as "type~PHONE~message~destination", a single inbox and three tests. All of that becomes inaccurate, so I'll rewrite it: a phone field that defaults to `PHONE`, an inbox per phone, and the four tests in their new order. The join test's comment about the other phone's message stays true, and it now points at a check that proves it.

No check is dropped or loosened. Every existing assertion runs through the delegating overloads, which pass `PHONE` and, for `expect`, use the 127.0.0.2 inbox, just as the single list was used before.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's server mode against a RelayServer run in the test, with the test itself playing
- * the other phone. The relay helper opens one socket per call and sends a single writeUTF request
- * "type~PHONE~message~destination", then reads the single reply. expect polls with GetMessages,
- * which empties the phone's queue at the relay. Every message fetched is kept in inbox until
- * takeMessage is asked for one that starts with the given text. The first test hosts with the app,
- * the second joins Bob's host, and the third searches when no host is registered.
+ * the other phones. The relay helper opens one socket per call and sends a single writeUTF request
+ * "type~phone~message~destination", then reads the single reply; the phone is PHONE unless a
+ * second phone, OTHER_PHONE, is named. expect polls with GetMessages, which empties that phone's
+ * queue at the relay. Every message fetched is kept in that phone's inbox until takeMessage is
+ * asked for one that starts with the given text. The first test hosts with the app, the second
+ * has two phones join the app's host, the third joins Bob's host, and the fourth searches when no
+ * host is registered.
  */
 package main.java.bingoapp;
 
@@ -22,7 +24,9 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import relay.RelayServer;
 
@@ -35,12 +39,16 @@
 
     static final String PHONE = "127.0.0.2";
 
+    /** A second phone, for a host with more than one player and for messages meant for another phone. */
+    static final String OTHER_PHONE = "127.0.0.3";
+
     /**
-     * Holds messages fetched but not yet asked for: GetMessages removes the whole queue at the
-     * relay, so a message dropped here could not be fetched again; JUnit builds a new test object
-     * per test, so each test starts empty.
+     * Holds, per phone, messages fetched but not yet asked for: GetMessages removes the whole queue
+     * at the relay, so a message dropped here could not be fetched again; JUnit builds a new test
+     * object per test, so each test starts empty. Each phone has its own list, so that a message
+     * for one phone never answers an expect for the other.
      */
-    private final List<String> inbox = new ArrayList<>();
+    private final Map<String, List<String>> inboxes = new HashMap<>();
 
     @Before
     public void startRelay() throws Exception {
@@ -55,8 +63,13 @@
 
     /** What the other phone sends to the relay, as SenderSocket does in server mode; returns the reply. */
     private static String relay(String type, String message, String destination) {
+        return relay(PHONE, type, message, destination);
+    }
+
+    /** The same as relay above, sent as the given phone. */
+    private static String relay(String phone, String type, String message, String destination) {
         try (Socket socket = new Socket("127.0.0.1", 88)) {
-            new DataOutputStream(socket.getOutputStream()).writeUTF(type + "~" + PHONE + "~" + message + "~" + destination);
+            new DataOutputStream(socket.getOutputStream()).writeUTF(type + "~" + phone + "~" + message + "~" + destination);
             return new DataInputStream(socket.getInputStream()).readUTF();
         } catch (IOException e) {
             // Rethrown unchecked so that the callers, including the lambdas given to waitUntil,
@@ -67,13 +80,19 @@
 
     /** Polls the relay for the other phone, while the app runs, until a message's text starts so. */
     private String expect(String start) throws InterruptedException {
+        return expect(PHONE, start);
+    }
+
+    /** The same as expect above, polling the relay for the given phone and keeping to its inbox. */
+    private String expect(String phone, String start) throws InterruptedException {
+        List<String> inbox = inboxes.computeIfAbsent(phone, p -> new ArrayList<>());
         // A one-element array lets the lambda store the match, since a lambda can only capture
         // effectively final locals.
         final String[] found = {null};
         waitUntil(start, () -> {
             // An empty queue comes back as "", which split turns into one empty string; the
             // isEmpty check skips it.
-            for (String message : relay("client", "GetMessages", "relay").split("@"))
+            for (String message : relay(phone, "client", "GetMessages", "relay").split("@"))
                 if (!message.isEmpty())
                     inbox.add(message);
             // A non-null result ends the wait, and expect returns it.
@@ -144,6 +163,31 @@
     }
 
     @Test
+    public void aSecondPhoneJoiningTheHostIsListedAsP3AndToldTheGameStarts() throws Exception {
+        BingoActivity app = startApp();
+        ((EditText) app.findViewById(R.id.editTextName)).setText("Alice");
+        click(app.findViewById(R.id.buttonHost));
+        WaitingPlayersActivity room = open(WaitingPlayersActivity.class);
+        String host = BingoActivity.globalIP;
+        waitUntil("the host registered", () -> relay("client", "GetHost:" + PHONE, "relay")
+                .equals("host~" + host + "~HostResponse:" + host + "-Alice"));
+
+        relay("client", "ping:Bob", host);
+        assertEquals("[host player,\nP1:" + host + ":Alice, P2:127.0.0.2:Bob]", expect("["));
+        // The second phone pings from its own address; the host's answer to it lists it as P3,
+        // after the host and the first phone.
+        relay(OTHER_PHONE, "client", "ping:Dan", host);
+        assertEquals("[host player,\nP1:" + host + ":Alice, P2:127.0.0.2:Bob, P3:" + OTHER_PHONE + ":Dan]",
+                expect(OTHER_PHONE, "["));
+        assertEquals(3, listSize((ListView) room.findViewById(R.id.listViewPlayers)));
+
+        click(room.findViewById(R.id.buttonStartGame));
+        // Every joined phone is told the game has started, not only the first.
+        assertEquals("startGame:1", expect("startGame"));
+        assertEquals("startGame:1", expect(OTHER_PHONE, "startGame"));
+    }
+
+    @Test
     public void joiningListsTheRelaysHostsAndTheGameRunsThroughIt() throws Exception {
         relay("host", "IamHost:Bob", "relay");
         BingoActivity app = startApp();
@@ -167,11 +211,13 @@
         ListView players = (ListView) room.findViewById(R.id.listViewPlayers);
         waitUntil("the player list", () -> listSize(players) == 2);
         // A message for another phone stays at the relay for that phone.
-        relay("host", "startGame:2", "127.0.0.3");
+        relay("host", "startGame:2", OTHER_PHONE);
         // startGame:1 closes the waiting room and sets the lines to win to 1.
         relay("host", "startGame:1", carl);
         waitUntil("the board", room::isFinishing);
         assertEquals(1, BingoActivity.rowsToWin);
+        // The other phone's message is still waiting at the relay for it.
+        assertEquals("startGame:2", expect(OTHER_PHONE, "startGame"));
 
         GameActivity game = open(GameActivity.class);
         // Index 1 is P2, which the list above made Carl, so the next click is Carl's move.
